The screenshot strip on the app detail screen is display-only. The pictures are squeezed into 200 dp cells in a horizontal row, and tapping one does nothing, so users cannot actually read what a screenshot shows before downloading. Tapping a screenshot should open it full screen. The preview should show which picture is being viewed out of how many, and let the user step to the previous and next screenshot. Tapping the picture closes the preview. The preview must not outlive the screen, and the existing icon and strip loading must keep working as now.

Today onCreate reads pictureUrlList from the details map into the urls field, sizes the GridView so that every screenshot sits in one row, and sets a GridViewAdapter whose getView prefixes each relative path with the store base path and hands it to bitmapUtils.display. Nothing is registered for item clicks on the grid, so a tap on a cell is simply swallowed. Each cell is itemWidth pixels wide, derived from 200 dp, and that is the largest any screenshot is ever drawn. For a phone screenshot that is a thumbnail, not something you can inspect.

The missing piece is therefore a way to go from a thumbnail to a large view. The natural hook is the GridView itself: AdapterView.OnItemClickListener hands back the position, and that position indexes straight into urls, the same JSONArray the adapter uses. So the listener needs no lookup of its own. It just forwards the position to a method on the activity that builds the preview.

For the preview itself I have two obvious choices: a new Activity, or a Dialog owned by this activity. A new Activity would need a manifest entry and a layout, and the picture list would have to pass through an Intent or DataCenter. A Dialog needs none of that, and it can use the activity's own bitmapUtils, which is already configured with the default_chart loading and failure images and RGB_565. The inner GridViewAdapter is there for the same reason, and the preview should load pictures exactly the way the strip does. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen so the picture gets the whole screen on a black background, which needs no new resources.

I also avoid a new XML layout. The content is small: an ImageView that takes the remaining height with weight 1 and FIT_CENTER scaling, a centred TextView counter, and a row of two equally weighted Buttons. Building it in code keeps the feature to this one class. The labels follow the file's habit of inline Chinese strings, like the toasts already in it: "上一张" and "下一张" for previous and next.

Stepping needs a mutable current index that the click listeners can change. Anonymous classes here can only capture final locals, so I keep it in a one-element int array, and a local Runnable refreshes everything from that index. The refresh displays the picture, sets the counter to index plus one over urls.size(), and enables the previous button only when the index is above 0 and the next button only when it is below size minus one. The listeners also check those bounds before moving, so a double tap cannot step past either end even if the enabled state lags.

Closing works by tapping the picture, and the back key also dismisses a Dialog. I keep the dialog in a previewDialog field for two reasons. If a preview is somehow still open when another one is requested, I dismiss the old one first. And the activity gets an onDestroy that dismisses a showing preview and clears the field before calling super. Without that, finishing the activity from the back button in the title bar, or some other path, while the dialog is up would leak its window. The file has no onDestroy yet, so this does not collide with anything.

The store base path literal is currently written out twice, once for the icon in onCreate and once in getView. The preview would be a third copy. I pull it into a private static final STORE_BASE_PATH and use it in all three places. The value is exactly the string that is there today, so the icon and strip URLs come out character for character the same. The comment in onCreate that says the paths are prefixed with the store base path stays true.

showScreenshot guards its input. urls is only assigned inside the detailsmap != null branch, so it can be null, and a position below 0 or at or past urls.size() returns without doing anything. The grid should only ever report valid positions, but the method is the single entry point and the check costs nothing.

Take a details map whose pictureUrlList has three entries. Today, tapping the second cell does nothing, and the picture stays at 200 dp wide. With the change, the tap calls showScreenshot(1). A full-screen dialog opens with the second path loaded through bitmapUtils under STORE_BASE_PATH, the counter reads "2/3", and both buttons are enabled. Pressing next moves to index 2, the counter reads "3/3" and next is disabled. Pressing previous twice goes back to "1/3" with previous disabled. Tapping the picture dismisses the dialog and leaves the strip as it was.

With a single screenshot, a tap opens the preview showing "1/1", with both buttons disabled. Only the picture tap or back closes it. With an empty list the grid has no cells, so the listener never fires. A call with any position would hit the size check and return anyway.

Nothing else on the screen changes. The download button, the favorite flow through ShopControler, the appcollection and getOk hooks, and the share path are all untouched. ShopControler still reaches appcollection through getIntance exactly as before. The new method is private, so no caller sees a new public name, and the only outward difference is that the grid now reacts to taps. The new imports are Dialog, Gravity and AdapterView, all from the Android platform the file already builds against.

A test, probably an instrumentation or Robolectric test since this is all view code, should pin down a few things. A click on grid position n opens a showing dialog whose counter reads n plus one over the list size. Next and previous move the counter and are disabled at the two ends. A tap on the image dismisses it. Destroying the activity with the preview open leaves no showing dialog. It should also check that the URL handed to bitmapUtils for the icon and the strip is the same as before the constant was introduced.

@@ -11,6 +11,7 @@
 package com.brinolin.abc.view.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,12 +24,14 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -75,6 +78,15 @@
 	private TextView texteDition, textDx, textTime, textDetail;
 	private Map<String, Object> detailsmap;
 	private JSONArray urls;
+	/**
+	 * Base path of the store server; icon and screenshot paths in the details map are relative to
+	 * it.
+	 */
+	private static final String STORE_BASE_PATH = "http://appstore.example/store/";
+	/**
+	 * Full-screen screenshot preview, kept so it can be closed when the activity goes away.
+	 */
+	private Dialog previewDialog;
 	/**
 	 * Static so that the download listener, which runs after onCreate, looks up the same app id.
 	 */
@@ -244,7 +256,7 @@
 		if (detailsmap != null) {
 			// The icon and screenshot paths in the details map are relative and are prefixed with
 			// the store base path.
-			String url = "http://appstore.example/store/" + detailsmap.get("iconUrl");
+			String url = STORE_BASE_PATH + detailsmap.get("iconUrl");
 			bitmapUtils.display(image, url);
 			textName.setText((String) detailsmap.get("name"));
 			texteDition.setText((String) detailsmap.get("version"));
@@ -278,6 +290,14 @@
 			gridView.setNumColumns(size);
 			GridViewAdapter adapter = new GridViewAdapter(this, urls);
 			gridView.setAdapter(adapter);
+			// Tapping a screenshot opens it full screen, starting at the tapped picture.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long itemId) {
+					showScreenshot(position);
+				}
+			});
 
 		}
 
@@ -358,6 +378,104 @@
 	}
 
 	/**
+	 * Shows the screenshot at the given position of pictureUrlList full screen, with a counter and
+	 * buttons to step to the previous and next picture. Tapping the picture closes the preview.
+	 * Positions outside the list are ignored.
+	 */
+	private void showScreenshot(int position) {
+		if (urls == null || position < 0 || position >= urls.size()) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		final int[] current = { position };
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		final ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		root.addView(preview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		final TextView counter = new TextView(this);
+		counter.setGravity(Gravity.CENTER);
+		root.addView(counter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		final Button btnPrev = new Button(this);
+		btnPrev.setText("上一张");
+		final Button btnNext = new Button(this);
+		btnNext.setText("下一张");
+		buttons.addView(btnPrev, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(btnNext, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Loads the current picture the same way the strip does and updates the counter and the
+		// enabled state of the two buttons.
+		final Runnable refresh = new Runnable() {
+			public void run() {
+				int total = urls.size();
+				bitmapUtils.display(preview,
+						STORE_BASE_PATH + urls.getString(current[0]));
+				counter.setText((current[0] + 1) + "/" + total);
+				btnPrev.setEnabled(current[0] > 0);
+				btnNext.setEnabled(current[0] < total - 1);
+			}
+		};
+		btnPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current[0] > 0) {
+					current[0]--;
+					refresh.run();
+				}
+			}
+		});
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current[0] < urls.size() - 1) {
+					current[0]++;
+					refresh.run();
+				}
+			}
+		});
+		refresh.run();
+
+		dialog.setContentView(root);
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still showing would leak its window once the activity is gone.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * An inner class, so it shares the activity's configured BitmapUtils for loading screenshots.
 	 */
 	final class GridViewAdapter extends BaseAdapter {
@@ -405,7 +523,7 @@
 			}
 			// The image request is made for every position, so a recycled cell is reloaded with
 			// its new screenshot.
-			String imageurl = "http://appstore.example/store/" + pic.getString(position);
+			String imageurl = STORE_BASE_PATH + pic.getString(position);
 			bitmapUtils.display(holder.image, imageurl);
 			return convertView;
 		}
